In the function inspector, text typed into an expression field can only be submitted with Enter. There is no way to abandon a half-typed edit and see the function's expression again. Pressing Escape in a field should bring that expression back and leave the function untouched.

Each expression row holds a TextField that is filled with expr when it is built and has one listener, the panel itself as ActionListener. That covers Enter, which parses the text and calls the function's update. Until then, whatever the user types exists only in the field. Someone who overwrites a long formula and changes their mind has to retype it from memory, or wait for the function to send an update that refreshes the field texts.

The natural place for the remedy is where the listener is attached, since every field passes through there. I want a KeyAdapter on each field that reacts to Escape and writes m_function.getExpression for that row back through setText. I read the expression at the moment of the key press and do not keep the expr from row creation, because a later Enter makes that string stale. Calling the function's init() would be the wrong tool: it restores default expressions, whereas here only one field's unsubmitted text should go. A key listener on the panel itself would not do either, as key events go to the field that has the focus.

Take a field showing u*v that the user changes to u*v+si. Today Escape has no handler here, so u*v+si stays. With the listener the field shows u*v again, and neither setExpression nor update runs. If the user enters u+v first, then types u+ and presses Escape, the field shows u+v and not the u*v it was created with. All other keys return at once, so typing and Enter keep working.

The row index has to be captured in a final local for the anonymous class, and I keep a null check on m_function in case the parent is cleared while rows remain. What getExpression returns after text with a syntax error was entered still has to be checked; Escape shows whatever the function reports. A test should pin down the two sequences above, that the function gets no update on Escape, and that Escape in one row leaves unsubmitted text in another row alone.

@@ -4,7 +4,8 @@
  * is set. An update whose source is the function rebuilds one row per expression when the count
  * has changed, each a label such as x(u, v) plus a text field, and otherwise only refreshes the
  * field texts. Pressing Enter in a field parses its text into the matching expression and calls
- * the function's update with this panel as source.
+ * the function's update with this panel as source. Pressing Escape in a field drops the typed text
+ * and shows the function's current expression again, without changing or updating the function.
  */
 package jv.function;
 
@@ -14,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -126,6 +129,19 @@
                     pFun.add("1",new Label(header));
                     m_textExpr[i] = new TextField(expr,m_textLength);
                     m_textExpr[i].addActionListener(this);
+                    // Escape discards text which has not been submitted with Enter.
+                    final int ind = i;
+                    final TextField field = m_textExpr[i];
+                    field.addKeyListener(new KeyAdapter() {
+                        public void keyPressed(KeyEvent key) {
+                            if (key.getKeyCode() != KeyEvent.VK_ESCAPE)
+                                return;
+                            if (m_function == null)
+                                return;
+                            // Ask the function now, since expr may be outdated by later edits.
+                            setText(field, m_function.getExpression(ind));
+                        }
+                    });
 					pFun.add("2",m_textExpr[i]);
 					m_pFunction.add(pFun);
                 }
